Once a save has been started through the manager there is no way to call it off. A screen that closes mid-save keeps receiving progress and results, and saves still waiting in the queue are encoded even though nobody wants them, which holds up later ones.

Callers need a way to abandon every unfinished save of a manager. Saves that have not begun must never run, and none of the abandoned saves may report anything further. An encode already under way may finish its work silently. The manager must stay usable for new saves, and uncancelled saves must behave as they do today.

startSave builds an Observable, subscribes it on TASK_EXECUTOR, observes it on the Android main thread, calls onStart and then subscribes with three anonymous handlers. The subscribe call returns a Subscription, and the method throws it away. That is the root of the problem: the one object that could call the save off is gone as soon as startSave returns, so neither the manager nor its owner has anything to act on.

The cost is larger than a few unwanted callbacks, because TASK_EXECUTOR is a static single-thread executor. Every save in the process waits in the same line. If a screen starts two saves and is closed during the first, the second still gets its turn, builds an AVCreateEngine and encodes a recording nobody is waiting for, while a save from another screen sits behind it.

The code hints at a workaround, which is to set avCreateCallback to null. It does not hold up. The progress and error handlers check for null, but the completion handler calls onSuccess on the field directly, so a save that ends well after the callback is cleared throws on the main thread. Even with a check there, clearing the field would only hide the results; the queued work would still run.

So I want the manager to remember its unfinished saves and offer a cancelSave method that drops them all. RxJava already has the right pieces: unsubscribing stops delivery through observeOn and discards work that subscribeOn has scheduled but not begun. I don't need a second queue or flags of my own. A CompositeSubscription fits better than a single Subscription field, because startSave can be called several times before the first save ends, and a single field would lose all but the latest. Its clear method unsubscribes everything it holds and leaves it open for later additions, whereas calling unsubscribe on the composite would close it for good and kill every later save.

Shutting down the executor with shutdownNow is the other obvious route, and it is wrong here. The executor is shared by all managers, so one screen would destroy the saves of another, and no later save could run at all.

What I can't promise is to stop an encode in mid-flight. I know of no stop call on AVCreateEngine, and throwing out of its progress listener to force an exit could leave codecs or a half-written file behind. The honest contract is that a running encode works on to its end in silence and keeps the executor thread until then. I put that in the method's comment so nobody expects the thread to be free at once. As far as I know the executor-backed scheduler does not interrupt its thread on unsubscribe, so the running engine should be undisturbed; that is worth confirming against the RxJava version in the build.

Timing around onStart needs care. It fires synchronously before the subscribe call, and a callback may well decide right there that it wants out. If I only recorded the Subscription returned by subscribe, a cancelSave made from inside onStart would find nothing to cancel and the save would go ahead. I therefore create the subscriber first, register it, call onStart, and subscribe only if it is still live. This is why I replace the three anonymous handlers with a named SaveSubscriber class: the object has to exist before the subscription does, and the Action overload of subscribe gives me no such handle.

There is a similar gap at the other end, where a save is cancelled just as the executor picks it up. A check of isUnsubscribed at the top of the OnSubscribe body, before any engine is built, covers most of it cheaply. I don't repeat the check after initWithEncodeConfiguration, since leaving at that point might abandon resources the engine has already acquired.

Finished saves have to leave the composite, or a long-lived manager would collect dead subscribers. SaveSubscriber removes itself first thing in onCompleted and onError, before it forwards to the callback. With that order the entry is gone even if the callback throws, and a callback that starts a fresh save or calls cancelSave from onSuccess acts on the correct set. Removal also unsubscribes the subscriber, which is harmless because the terminal event has already arrived. One small leftover remains: if onStart itself throws, for instance because no callback is set, the exception escapes startSave as it does now and an idle entry stays registered until the next cancelSave. I accept that.

The forwarding rules carry over exactly. Progress and errors still go through a null check, success is still called directly, and the field is still read at delivery time, so swapping the callback midway works as before. I leave the direct onSuccess call alone, since tolerating a missing callback is a separate question. Cancelling on the main thread and then clearing the callback is now a safe sequence, because no onSuccess follows.

I considered adding an onCancel method to AVCreateCallback. The interface is public, so a new abstract method would break every implementer, and a default method depends on how the Android build handles Java 8 features. The caller who cancels already knows it did so, and silence is easy to document. I add that sentence to the interface comment, where implementers will look for it.

Take two saves, A and B, started back to back on one manager, with the screen closing when A has reported 40. Under the present code the callback goes on receiving A's later values and its onSuccess, and then B is encoded in full and reports its own progress and onSuccess. With cancelSave called at that moment on the main thread, 40 is the last value delivered. A's engine works on unheard, and B is dropped before its AVCreateEngine is constructed. A third save started afterwards gets its onStart at once and runs when A's encode lets go of the thread.

Now take a single save that nobody cancels and that reports 10 and 50 and then succeeds. The callback sees onStart, 10, 50 and onSuccess under the present code, and the same sequence in the same order afterwards. If setup throws instead, onError arrives on the main thread in both cases.

Threading deserves a line in the comment. Events are delivered on the main thread, so a cancelSave made there cannot overlap a delivery, and nothing follows it. From another thread, one event already being handed over may still land. CompositeSubscription is itself thread-safe, so nothing worse than that can happen.

A test should pin down four things: a queued save cancelled behind a blocked one never reaches the engine, a running save delivers nothing after a main-thread cancel, cancelling inside onStart prevents the save, and a startSave after cancelSave still completes normally. A fifth check that two managers do not cancel each other's saves would guard the choice of an instance field over a static one. Blocking the shared executor from a test probably takes a stubbed engine, which the present construction inside the OnSubscribe body does not make easy.

@@ -4,7 +4,8 @@
  * RecorderConfiguration and TexturePostProcessEngine, in an RxJava Observable. It turns the
  * engine's save-listener events into onNext, onCompleted and onError, then forwards them to the
  * AVCreateCallback. The callback must be set before startSave, because onStart and onSuccess are
- * called on it directly.
+ * called on it directly. cancelSave abandons every unfinished save of the manager: queued ones never
+ * run, and a running one finishes without reporting.
  */
 package com.quaronia.nicevideo.storage;
 
@@ -21,9 +22,8 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * 离线编码管理器
@@ -39,6 +39,11 @@
     TexturePostProcessEngine texturePostProcessEngine;
     AVCreateCallback avCreateCallback;
     RecorderConfiguration recorderConfiguration;
+    /**
+     * The unfinished saves of this manager, both queued and running. Each save removes itself when
+     * it ends.
+     */
+    private final CompositeSubscription saveSubscriptions = new CompositeSubscription();
 
     /**
      * 离线编码构造器
@@ -55,6 +60,22 @@
     }
 
     /**
+     * 取消所有未完成的视频生成
+     * <p>
+     * Saves of this manager that are still queued never run. A save that is already encoding cannot
+     * be interrupted: it finishes on the executor thread, and later saves wait for it, but it
+     * reports nothing more. Saves of other managers are not affected, and startSave can be called
+     * again afterwards.
+     * <p>
+     * Call this on the main thread to be sure that no callback follows; from any other thread an
+     * event that is just being delivered may still arrive.
+     */
+    public void cancelSave() {
+        // clear, not unsubscribe: an unsubscribed composite would cancel every later save too.
+        saveSubscriptions.clear();
+    }
+
+    /**
      * 启动视频生成，并回调进度
      */
     public void startSave() {
@@ -64,6 +85,10 @@
 
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
+                // Cancelled just as the executor picked it up: do not build an engine for it.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 try {
                     AVCreateEngine avCreateEngine = new AVCreateEngine();
                     avCreateEngine.initWithEncodeConfiguration(recorderConfiguration);
@@ -110,40 +135,49 @@
             }
         }).subscribeOn(Schedulers.from(TASK_EXECUTOR))
                 .observeOn(AndroidSchedulers.mainThread());
+        // Registered before onStart, so that a cancelSave made inside onStart reaches this save.
+        SaveSubscriber saveSubscriber = new SaveSubscriber();
+        saveSubscriptions.add(saveSubscriber);
         // Fires synchronously on the calling thread before subscribing, so it always comes before
         // any progress or result.
         avCreateCallback.onStart();
-        // Progress and error handlers check for a null callback before forwarding; the completion
-        // handler calls onSuccess directly.
-        observable.subscribe(new Action1<Integer>() {
-            @Override
-            public void call(Integer progress) {
-                if (avCreateCallback != null)
-                    avCreateCallback.onProgress(progress);
-
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                if (avCreateCallback != null)
-                    avCreateCallback.onError(throwable);
-
-            }
-        }, new Action0() {
-            @Override
-            public void call() {
-                avCreateCallback.onSuccess();
-
-            }
-        });
-
-
-
-
+        if (saveSubscriber.isUnsubscribed()) {
+            return;
+        }
+        observable.subscribe(saveSubscriber);
+    }
+
+    /**
+     * Forwards the events of one save to the callback on the main thread, and takes the save out of
+     * saveSubscriptions when it ends. Progress and errors check for a null callback before
+     * forwarding; completion calls onSuccess directly.
+     */
+    private class SaveSubscriber extends Subscriber<Integer> {
+        @Override
+        public void onNext(Integer progress) {
+            if (avCreateCallback != null)
+                avCreateCallback.onProgress(progress);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Removed before forwarding, so the entry is gone even if the callback throws.
+            saveSubscriptions.remove(this);
+            if (avCreateCallback != null)
+                avCreateCallback.onError(throwable);
+        }
+
+        @Override
+        public void onCompleted() {
+            saveSubscriptions.remove(this);
+            avCreateCallback.onSuccess();
+        }
     }
 
     /**
      * 离线生成时候的回调接口
+     * <p>
+     * A save abandoned through cancelSave ends silently: neither onError nor onSuccess is called.
      */
     public interface  AVCreateCallback {
         /**
